BufferedChannelFlow decides at collection time whether to collect its source in place, run it undispatched under a changed context, or launch a separate coroutine. It also quietly merges and clamps buffer settings when buffer is called again. None of these decisions leave a trace, so nobody can tell which path a flow took or why a capacity came out as Integer.MAX_VALUE. Emit fine-grained diagnostics through the standard JDK logging for each collection path and for the outcome of buffer fusion. Collection results, fused settings and return values must stay exactly as they are today.

The collecting method c branches in three ways. When capacity is -3, it computes newContext from the caller's context and this.context. If the two contexts are equal, it collects the source in place. If they differ but agree on the kindTwo element, it goes through FeedFilters.withContextUndispatched. In every other case, including any capacity other than -3, it hands the work to LauncherUtils2.runWithCoroutine with an AsyncTaskRunner. Each branch returns COROUTINE_SUSPENDED or Unit.INSTANCE, so from outside all three look the same. When a flow unexpectedly pays for a launched coroutine, there is no way to learn which of the two fallback reasons applied: a non-default capacity or a mismatched kindTwo element.

buffer has the same opacity. With SUSPEND overflow it adds the requested capacity to its own, and if the sum is negative it sets capacity to Integer.MAX_VALUE. The test is capacity < 0 after capacity += ownCapacity, so it catches a real int wrap. Take requested 100 on top of an own capacity of Integer.MAX_VALUE - 50: the sum wraps and the result becomes Integer.MAX_VALUE. Today that happens silently. A caller that asked for a modest buffer gets an effectively unbounded one and has nothing to trace it back to. The final check either returns this or builds a new BufferedChannelFlow, and whether a wrapper was reused or rebuilt is also invisible.

The natural tool is java.util.logging from the JDK. The file pulls in no logging library, and the rules of the codebase point me at standard or already-used APIs. I add a private static final Logger named after the class and log at Level.FINE, so nothing shows up unless someone turns the level up for this logger. Every message builds strings from this, which runs toString over the channel and the parameter description. These flows are collected on hot paths, so each call sits behind LOG.isLoggable(Level.FINE) and costs only a level check when the level is off.

In c I want one record per decision, each naming its reason. The in-place branch logs that the context is unchanged. The undispatched branch logs the new context and says the kindTwo element matched. For the fallback I split the two reasons. Inside the capacity == -3 block, after the kindTwo test fails, I log that the kindTwo element differs. For a capacity other than -3 I attach an else-if to the outer if and log the capacity value. With capacity 64, for example, the record reads as the flow's string form followed by ": capacity=64, launching a coroutine". Before, the same call produced no output at all. The else-if holds only the logging call, so control still falls through to the unchanged runWithCoroutine line in both cases. The normalisation of the result to Unit.INSTANCE below it stays as it is.

I considered a single record just before runWithCoroutine and computing the reason there. That would mean re-testing capacity and re-reading the kindTwo elements outside the block where they were already compared. Logging where each decision is made is cheaper and cannot drift from the real condition.

In buffer the clamp gets its own record. To report the sum honestly I keep the requested value in a local named requested just before capacity += ownCapacity. Inside the capacity < 0 branch I log requested, ownCapacity and the clamp, and only then assign Integer.MAX_VALUE. The assignment and its position stay the same, so the fused capacity is unchanged. I word the message as "is negative" rather than "overflows". The condition only says the sum fell below zero, and I shouldn't claim more than the comparison shows.

At the end of buffer the identity path logs that the settings are unchanged and then returns this, as before. The other path first stores the new BufferedChannelFlow in a local, logs its describeParams output, and returns it. The constructor arguments are the same this.channel, combined, capacity and onBufferOverflow, so callers get a flow with the same settings. The comment about reusing the same instance stays true. The local is declared as BufferedChannelFlow, and the method already returned that type as r20, so the return compiles as before.

As for edge cases, when requested settings use a non-SUSPEND overflow, the branch that merges capacities is skipped entirely. No clamp record appears, which is right because no sum is computed. The -2 and -3 special cases also bypass the addition, so they never reach the new record. The constructor calls from ChannelFlowWrapper and StateFlowImpl, and the field reads in AsyncTaskRunner, touch nothing I change. All public fields and signatures stay as they are.

A test should attach a handler to the logger at FINE and check several things. Collecting with a context that changes nothing yields the in-place record. A flow with capacity 64 yields the capacity record and still delivers every value. Buffering Integer.MAX_VALUE - 50 with 100 yields the clamp record and a fused capacity of Integer.MAX_VALUE. A repeated identical buffer call returns the same instance and logs the reuse. With the level left at the default INFO, the handler must receive nothing.

The imports gain Level and Logger. The class gains the logger field. There are two regions in c and two in buffer. No other behaviour moves.

@@ -9,11 +9,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BufferedChannelFlow implements BufferedFlow {
+    private static final Logger LOG = Logger.getLogger(BufferedChannelFlow.class.getName());
+
     public final FlowSource context;
     public final int capacity;
     public final ud onBufferOverflow;
@@ -76,6 +80,9 @@
             // When the context does not change, the source is collected in place in the caller's
             // coroutine.
             if (Intrinsics.areEqual(newContext, currentContext)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this + ": context unchanged, collecting source in place");
+                }
                 Object collectSource = collectSource(flowCollector, continuation);
                 if (collectSource == nn.COROUTINE_SUSPENDED) {
                     return collectSource;
@@ -86,12 +93,20 @@
             // the new context undispatched, with the collector wrapped together with the caller's
             // context.
             if (Intrinsics.areEqual(newContext.getElement(WorkspaceHelper.kindTwo), currentContext.getElement(WorkspaceHelper.kindTwo))) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this + ": context changed to " + newContext + " with the same kindTwo element, collecting undispatched");
+                }
                 Object result = FeedFilters.withContextUndispatched(newContext, FeedFilters.undispatchedCollector(flowCollector, continuation.getContext()), new LauncherTaskCoroutine(this, null, (byte) 0), continuation);
                 if (result == nn.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return Unit.INSTANCE;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this + ": kindTwo element differs from the caller's, launching a coroutine");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + ": capacity=" + this.capacity + ", launching a coroutine");
         }
         Object runWithCoroutine = LauncherUtils2.runWithCoroutine(new AsyncTaskRunner(flowCollector, this, null, (byte) 0), continuation);
         // Any result that did not suspend is normalized to Unit.INSTANCE.
@@ -116,8 +131,12 @@
                 if (capacity != -3) {
                     if (ownCapacity != -2) {
                         if (capacity != -2) {
+                            int requested = capacity;
                             capacity += ownCapacity;
                             if (capacity < 0) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine(this + ": capacity sum " + requested + " + " + ownCapacity + " is negative, clamping to Integer.MAX_VALUE");
+                                }
                                 capacity = Integer.MAX_VALUE;
                             }
                         } else {
@@ -133,9 +152,16 @@
         // Returns the same instance when nothing changed, so repeated identical buffer calls do
         // not build new wrappers.
         if (Intrinsics.areEqual(combined, ownContext) && capacity == ownCapacity && onBufferOverflow == ownOverflow) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this + ": buffer settings unchanged, reusing this flow");
+            }
             return this;
         }
-        return new BufferedChannelFlow(this.channel, combined, capacity, onBufferOverflow);
+        BufferedChannelFlow fused = new BufferedChannelFlow(this.channel, combined, capacity, onBufferOverflow);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + ": buffer fused into " + fused.describeParams());
+        }
+        return fused;
     }
 
     @Override
